HistoryPeriodView gives no trace of what it does with dates. A spinner change that arrives before a listener is set, or from an unexpected view, disappears silently. A period or selectable range whose start is after its end passes through without a word, as does a range date that does not exist. When the history period looks wrong, nobody can tell where it went wrong. Please have the view write its period changes, dropped changes, date settings and suspicious dates to the Android log, with warnings for the suspicious ones. What is reported and applied must stay the same.

The view sits between two spinners and one listener, and it can lose or pass on a bad date at several points without any sign. In onDateSpinnerChanged the whole dispatch is inside a check that onPeriodSelectedListener is not null, and there is no else branch. The when on view.id has a branch for date_from_spinner and one for date_to_spinner, and nothing for any other id. Both gaps are deliberate and documented, but from outside they look exactly like a spinner that never fired.

The second weakness is that the pairing itself is never examined. When the from-date changes, the listener receives the new values together with whatever the to-date spinner currently holds, and the other way round. Nothing in that method compares the two ends. Suppose the to-date is 2026-3-20 and the user moves the from-date to 2026-3-25. The listener then gets onPeriodSelected(2026, 3, 25, 2026, 3, 20), and an inverted period goes out unremarked.

setDateRange has a similar gap, and its code already hints at the missing piece. It builds dateFrom and dateTo as Calendar instances and then uses neither of them; only setMinDate and setMaxDate are called with the raw integers. Those two locals are what a sanity check on the range needs, so I give them that job instead of leaving them idle.

They cannot be compared as they stand, though. Each comes from its own Calendar.getInstance() call and keeps the time of day of that call. If the two calls straddled midnight, a range that starts and ends on the same day could have a dateFrom with a late time of day and a dateTo with an early one, and would look inverted. I therefore build both through a small helper, dayOf, which calls clear() before setting year, month and day. Every comparison is then between day starts, and a single-day range is never flagged.

Calendar is also lenient, which makes mistakes hard to notice. Take setDateRange(2026, 2, 30, 2026, 1, 31). Today dateFrom silently becomes March 2, 2026, nobody looks at it, and the bounds are passed on. With the new lines the log first holds a debug entry for the range 2026-2-30 to 2026-1-31. A warning follows that the range holds a date that does not exist and resolves to 2026-3-2 to 2026-1-31, and a second warning says that its start is after its end. Both bounds still go to setMinDate and setMaxDate as before.

The obvious alternative is to reject such input, by throwing, swapping the ends or clamping the date. I decide against all three. They would change what the listener receives or what the spinners allow, and callers may rely on today's leniency. PurchaseHistoryFragment implements onPeriodSelected with the full six integers and may well handle an inverted period itself, which I would have to check before taking that decision away from it. Diagnostics make the problem findable without settling that question here.

For the levels I separate normal flow from things that are very likely mistakes. A reported period, a new range and a newly set spinner date are debug entries. An inverted period, an inverted range, a nonexistent range date, an unknown view id and a spinner date outside the range are warnings. A change dropped for lack of a listener stays at debug, because a fragment can quite reasonably set dates before it registers its listener. If the spinner fires on setDate, which it probably does, a warning there would turn into noise on every screen start.

setFromSpinnerDate and setToSpinnerDate deserve an entry too, since they hand a date to a spinner with no regard to the range. I remember the two day starts from the last setDateRange call in rangeFrom and rangeTo, and compare the requested day with them. I prefer this to reading the bounds back from the spinner, because I would first have to confirm what its getters return. The remembered upper end is the start of the final day, and the requested date also goes through dayOf, so a Date late in the afternoon of that final day does not count as outside.

Order matters for readability. In both setters the log entry comes before the setDate call, so if setDate triggers a change callback, the cause appears above its effect. The period entry likewise precedes the call to the listener, so it is written even if the listener throws. Until setDateRange has run, rangeFrom and rangeTo are null and a setter writes only the debug entry, because there is nothing to compare with.

The messages use the plain year-month-day integers with the 1-based month that this class's methods take, without zero padding. That avoids a locale-dependent formatter, and it lets setDateRange detect a rolled-over date by comparing the requested text with the resolved text. For an unknown sender I log the numeric view.id and do not look up its resource name, since that lookup throws for an id that has no resource. The tag is HistoryPeriodView, which at 17 characters stays within the 23 characters that older Android versions allow.

The comments need small corrections. The class comment should say that these events go to the log and that logging never alters the outcome. The comment on onDateSpinnerChanged should mention the warning for other ids, and the one on setDateRange should say that an odd range is logged but still applied. No signature changes, so existing callers compile as they are.

A test should pin down both the entries and the unchanged behaviour. With the period from 2026-3-25 to 2026-3-20, the listener should still receive exactly those six values, and one warning should appear. A change before any listener is set should leave a debug entry and no callback. The range from 2026-1-1 to 2026-12-31, which CustomViewsTest already passes to setDateRange, should produce no warning, nor should a single-day range. A setter called with an afternoon time on the last day of the range should stay at debug, while the day after should warn.

@@ -4,12 +4,14 @@
  * spinner's current date. setDateRange gives both spinners the same bounds, from the first
  * millisecond of the start day to the last millisecond of the end day. Months are 1-based in this
  * class's methods and are converted to Calendar's 0-based month inside them. Changes are dropped
- * until setOnSelectPeriodListener has been called.
+ * until setOnSelectPeriodListener has been called. Period changes, dropped changes and suspicious
+ * dates are written to the log; logging never alters what is reported or applied.
  */
 package jp.co.jalrelin.exreserve.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,12 @@
     private val dateFromSpinner = binding.dateFromSpinner
     private val dateToSpinner = binding.dateToSpinner
     private var onPeriodSelectedListener: OnSelectPeriodListener? = null
+    private var rangeFrom: Calendar? = null
+    private var rangeTo: Calendar? = null
+
+    private companion object {
+        const val TAG = "HistoryPeriodView"
+    }
 
     interface OnSelectPeriodListener {
         fun onPeriodSelected(yearFrom: Int, monthFrom: Int, dayFrom: Int, yearTo: Int, monthTo: Int, dayTo: Int)
@@ -73,26 +81,46 @@
 
     /**
      * Dispatches on the sender's view id. The changed spinner supplies its new values, and the
-     * other spinner's current fields fill the rest. Events from any other id are ignored.
+     * other spinner's current fields fill the rest. Events from any other id are ignored, with a
+     * warning in the log.
      */
     override fun onDateSpinnerChanged(view: View, year: Int, month: Int, day: Int) {
         if (onPeriodSelectedListener != null) {
             when (view.id) {
-                R.id.date_from_spinner ->
+                R.id.date_from_spinner -> {
+                    logPeriod("from", year, month, day, dateToSpinner.year, dateToSpinner.month, dateToSpinner.day)
                     onPeriodSelectedListener?.onPeriodSelected(
                             year, month, day, dateToSpinner.year, dateToSpinner.month, dateToSpinner.day)
-                R.id.date_to_spinner ->
+                }
+                R.id.date_to_spinner -> {
+                    logPeriod("to", dateFromSpinner.year, dateFromSpinner.month, dateFromSpinner.day, year, month, day)
                     onPeriodSelectedListener?.onPeriodSelected(dateFromSpinner.year, dateFromSpinner.month, dateFromSpinner.day, year, month, day)
+                }
+                else -> Log.w(TAG, "Ignored $year-$month-$day from unknown view id ${view.id}")
             }
+        } else {
+            Log.d(TAG, "Dropped $year-$month-$day from view id ${view.id}: no period listener set")
         }
     }
 
     /**
      * Only the min and max bounds are applied here; neither spinner's selected date is changed.
+     * An inverted range or a date that does not exist is logged as a warning but still applied.
      */
     fun setDateRange(yearFrom: Int, monthFrom: Int, dayFrom: Int, yearTo: Int, monthTo: Int, dayTo: Int) {
-        val dateFrom = Calendar.getInstance().apply { set(yearFrom, monthFrom - 1, dayFrom) }
-        val dateTo = Calendar.getInstance().apply { set(yearTo, monthTo - 1, dayTo) }
+        val dateFrom = dayOf(yearFrom, monthFrom, dayFrom)
+        val dateTo = dayOf(yearTo, monthTo, dayTo)
+        val range = "$yearFrom-$monthFrom-$dayFrom to $yearTo-$monthTo-$dayTo"
+        val resolvedRange = "${formatDay(dateFrom)} to ${formatDay(dateTo)}"
+        Log.d(TAG, "Setting range $range")
+        if (range != resolvedRange) {
+            Log.w(TAG, "Range $range holds a date that does not exist, resolved to $resolvedRange")
+        }
+        if (dateFrom.after(dateTo)) {
+            Log.w(TAG, "Range $resolvedRange has its start after its end")
+        }
+        rangeFrom = dateFrom
+        rangeTo = dateTo
         this.setMinDate(yearFrom, monthFrom, dayFrom)
         this.setMaxDate(yearTo, monthTo, dayTo)
     }
@@ -107,6 +135,7 @@
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1
         val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        logSelection("from", year, month, dayOfMonth)
         dateFromSpinner.setDate(year, month, dayOfMonth)
     }
 
@@ -126,6 +155,45 @@
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1
         val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+        logSelection("to", year, month, dayOfMonth)
         dateToSpinner.setDate(year, month, dayOfMonth)
     }
+
+    /**
+     * Logs a period about to be reported, as a warning if its from-date is after its to-date.
+     */
+    private fun logPeriod(changed: String, yearFrom: Int, monthFrom: Int, dayFrom: Int, yearTo: Int, monthTo: Int, dayTo: Int) {
+        val period = "$yearFrom-$monthFrom-$dayFrom to $yearTo-$monthTo-$dayTo"
+        if (dayOf(yearFrom, monthFrom, dayFrom).after(dayOf(yearTo, monthTo, dayTo))) {
+            Log.w(TAG, "Reporting inverted period $period after $changed-date change")
+        } else {
+            Log.d(TAG, "Reporting period $period after $changed-date change")
+        }
+    }
+
+    /**
+     * Logs a date about to be set on a spinner, as a warning if it is outside the last range given
+     * to setDateRange. Without a range there is nothing to compare with.
+     */
+    private fun logSelection(spinner: String, year: Int, month: Int, day: Int) {
+        val date = dayOf(year, month, day)
+        val from = rangeFrom
+        val to = rangeTo
+        if (from != null && to != null && (date.before(from) || date.after(to))) {
+            Log.w(TAG, "Setting $spinner-date $year-$month-$day outside range ${formatDay(from)} to ${formatDay(to)}")
+        } else {
+            Log.d(TAG, "Setting $spinner-date $year-$month-$day")
+        }
+    }
+
+    /**
+     * Start of the given day. The time fields are cleared so that two results compare by day only.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day)
+    }
+
+    private fun formatDay(date: Calendar): String =
+            "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
 }
